The sales and price sort buttons in the category screen share one direction flag. Every tap flips it, whichever button was active before. So after sorting by sales in one direction, the first tap on price sorts price the other way, and a tap that only means "switch to price" also reverses the order. Each button should remember its own direction. Tapping the already-active button flips it. Tapping an inactive one re-selects it with the direction it last had. A first tap on either button should still sort the way it does today.

Today `onClick` drives both sort buttons from the single `isAsc` field. The sales case checks `isAsc.equals("0")`, sets the opposite value and picks an arrow. The price case does the same check on the same field. The field's own doc comment admits the result: after a sales tap sets "1", the next price tap sees "1" and sets "0". Which direction price gets therefore depends on what the user last did to sales. A tap meant only to change the sort field also reverses the order. The new-product button forces `isAsc` to "0", which again leaks into the next sales or price tap.

The cause is that one value stands for two things. It is what goes into the goods URL, and it is also the memory of two separate toggles. I want to keep `isAsc` as the value `getGoodsData` reads, because the URL building and the new-product case rely on it. I will add two remembered directions, `salesAsc` and `priceAsc`. Each button copies its own remembered value into `isAsc`.

For "tap the active button to flip" I need to know which button is active, and `orderBy` already says so. It is "b.sales", "b.price" or "a.gmt_create" after a tap, and empty before any tap. So each case compares `orderBy` with its own field name before it overwrites it. If they match, the remembered direction flips. Otherwise it stays as it was. In the sales case `orderBy` is only assigned after the if/else, so the check fits at the top. In the price case `orderBy = "b.price"` is currently the first statement, so the check has to go before it. I considered tracking the active button in a new field, but `orderBy` already carries exactly that information. A second source of truth could drift from it.

I keep the existing if/else bodies instead of collapsing them. Only the conditions change, to `salesAsc.equals("1")` and `priceAsc.equals("1")`. The first branch still sets `isAsc = "1"` and keeps its icon: icon_screen_2 for sales, icon_screen_3 for price. The else branch still sets "0" with the other icon. Background colours, `pageNo = 1`, the reset of the other arrow and the `getGoodsData` call stay as they are.

To keep the first tap unchanged, both remembered values start at "1". Today the first tap of either button sees `isAsc` "0" and sets "1". With the new lines `orderBy` is still empty on the first tap, so nothing flips, and "1" is copied in. The URL and arrow come out the same as before.

Here is the sequence sales, then price. Today sales gives `orderBy=b.sales&isAsc=1`. Price then sees "1" and sends `orderBy=b.price&isAsc=0` with icon_screen_2. With the change, sales gives the same URL. Price sees `orderBy` "b.sales", does not flip `priceAsc`, and sends `isAsc=1` with icon_screen_3. Now take sales, sales, new product, sales. Today the last tap sees the forced "0" and sends `isAsc=1`. With the change the second sales tap flips `salesAsc` to "0". The new-product tap leaves it alone. The last sales tap finds `orderBy` "a.gmt_create", so it keeps "0" and sends `isAsc=0` with icon_screen_3, which is the direction the user last chose for sales.

The new-product case needs no code change. It still forces `isAsc` to "0" and resets both arrows to icon_screen_1. Its comment should say that the remembered sales and price directions survive it. The doc comment on `isAsc` becomes false and has to be rewritten to describe the split. Nothing else reads `isAsc`: refresh, load-more and tab taps only touch `pageNo` and `categoryId`. They keep sending whatever direction is current. The URL format the server sees is unchanged.

A test should cover these cases. A first tap on either button yields `isAsc` "1". A second tap on the same button yields "0". Switching sales to price to sales leaves each button's direction where it was. A new-product tap in between does not disturb the remembered values. The arrow icons should be checked against each button's value as well.

@@ -108,11 +108,17 @@
      */
     int categoryId; //分类id
     /**
-     * The sales and price buttons flip this between "0" and "1", and the new-product button forces
-     * "0". Both toggles share this one field, so after a sales tap sets "1", the next price tap
-     * sees "1" and sets "0".
+     * The direction actually sent with the goods request. The sales and price buttons copy their
+     * own remembered direction into it, and the new-product button forces "0".
      */
     private String isAsc = "0";//排序方式
+    /**
+     * Remembered directions of the sales and price buttons. Each flips only when its button is
+     * tapped while it is already the active sort, so switching between the two no longer flips
+     * the other's direction. Both start at "1", the direction a first tap has always chosen.
+     */
+    private String salesAsc = "1";
+    private String priceAsc = "1";
     /**
      * Stays empty until a sort button is tapped, then holds "b.sales", "b.price" or
      * "a.gmt_create".
@@ -279,7 +285,12 @@
                 startActivity(SearchActivity.class);
                 break;
             case R.id.ll_sales:
-                if (isAsc.equals("0")) {
+                // Tapping sales while it is already the active sort flips its direction. Tapping it
+                // while another sort is active only selects it again, with the direction it last had.
+                if (orderBy.equals("b.sales")) {
+                    salesAsc = salesAsc.equals("0") ? "1" : "0";
+                }
+                if (salesAsc.equals("1")) {
                     isAsc = "1";
                     pageNo = 1;
                     ll_price.setBackgroundResource(R.drawable.shape_gray_f0f1f3);
@@ -311,10 +322,14 @@
 
             case R.id.ll_price:
                 // Price mirrors sales but with the opposite icons: isAsc "1" shows icon_screen_3
-                // and "0" shows icon_screen_2. The sales arrow is reset first.
+                // and "0" shows icon_screen_2. It also keeps its own direction, flipped only when
+                // price is already the active sort. The sales arrow is reset first.
+                if (orderBy.equals("b.price")) {
+                    priceAsc = priceAsc.equals("0") ? "1" : "0";
+                }
                 orderBy = "b.price";
                 img_sales.setImageResource(R.mipmap.icon_screen_1);
-                if (isAsc.equals("0")) {
+                if (priceAsc.equals("1")) {
                     isAsc = "1";
                     pageNo = 1;
                     img_price.setImageResource(R.mipmap.icon_screen_3);
@@ -346,7 +361,8 @@
                 tv_new_product.setTextColor(context.getResources().getColor(R.color.text_color_2c6e01));
 
                 // New-product sorting has no toggle: isAsc is always "0" here, and both arrows
-                // return to icon_screen_1.
+                // return to icon_screen_1. The remembered sales and price directions are kept, so
+                // tapping either button afterwards restores the direction it last had.
                 orderBy = "a.gmt_create";
                 isAsc = "0";
                 pageNo = 1;
